In the club form, the non-default woods, hybrids and irons each repeat the same steps to set the number range, fill in a missing number and hide the loft row. The copies already write the default number in different ways, so the rule is hard to see and easy to change in only one place. Those steps should exist once, with each kind stating only its own values. The form must behave exactly as before.

Three parts of the `when` over the club kind do the same job: the `else` side of the wood case, `HYBRID` and `IRON`. Each assigns `minNumber` and `maxNumber`, fills `clubNumber` if it is null, and hides `loft_layout`. Only the values differ, and they are buried in the repeated statements. The default is also written in two styles. Woods and irons compute `minNumber!! + 1`, while hybrids use a literal 7, and a comment inside the hybrid branch has to explain what irons do. The `!!` is there only because `minNumber` is a nullable mutable property that was assigned a few lines earlier.

I want one private function, `applyNumberLimits`, that takes the lower bound, the upper bound and the default number and performs all four steps. Each kind then becomes a single call with named arguments, so the three rules can be compared at a glance. I pass the default as a plain number instead of deriving it from the lower bound, because hybrids do not follow the `+ 1` rule, and a derived default with an override would keep the two styles alive. The comment comparing hybrids with irons then has nothing left to explain, so it goes away with the old branch.

Merging only `HYBRID` and `IRON` into one branch would be a smaller step, but it would need an inner condition for the default and would leave the wood copy alone. A table of limits keyed by `ClubKind` does not fit well either, because a wood takes one of two paths: one hides `number_layout` and works with a loft range, the other works with a number. A function called from inside the existing `when` leaves that decision where it is.

The values have to come out the same. With `clubNumber` null, an iron today gets `minNumber` 1 and therefore number 2; the new call passes 2 directly. A numbered wood has a lower bound of 2 and gets 3, and it still gets 3. A hybrid gets 7 both ways. If `clubNumber` is already 5, all three keep 5, since the null check moves into the function unchanged. A number outside the range is not clamped today, so a numbered wood holding 1 keeps 1 while the range says 2 to 11. I leave that alone, because correcting it would change what the form shows.

The function is private and no existing signature changes, so callers are unaffected. `ClubListActivity` only refers to the class in an `Intent`, and `ClubBagRuleTest` builds the activity through Robolectric. A test for this should set each of the three kinds with no number, refresh the form, and check the defaults 3, 7 and 2, the lower bounds 2, 1 and 1, and that `loft_layout` is hidden. One more case with a number already chosen should confirm that the default does not overwrite it.

@@ -298,6 +298,19 @@
         requireViewById<FrameLayout>(R.id.picker).setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Prepares the form for a club that is set by number: stores the number range, fills in the
+     * default when no number is chosen yet, and hides the loft row.
+     */
+    private fun applyNumberLimits(min: Int, max: Int, defaultNumber: Int) {
+        minNumber = min
+        maxNumber = max
+        if (clubNumber == null) {
+            clubNumber = defaultNumber
+        }
+        ViewExtensionsKt.gone(requireViewById<LinearLayout>(R.id.loft_layout))
+    }
+
     // Applies the limits and defaults of the selected club kind, then updates the displayed values
     private fun refreshForm() {
         // With no kind chosen, only the number, loft and distance texts below are updated.
@@ -331,31 +344,11 @@
                         maxLoft = 16.0
                         ViewExtensionsKt.gone(requireViewById<LinearLayout>(R.id.number_layout))
                     } else {
-                        minNumber = 2
-                        maxNumber = 11
-                        if (clubNumber == null) {
-                            clubNumber = minNumber!! + 1
-                        }
-                        ViewExtensionsKt.gone(requireViewById<LinearLayout>(R.id.loft_layout))
+                        applyNumberLimits(min = 2, max = 11, defaultNumber = 3)
                     }
                 }
-                ClubKind.HYBRID -> {
-                    minNumber = 1
-                    maxNumber = 11
-                    if (clubNumber == null) {
-                        // Hybrids default to number 7; irons default to minNumber + 1, which is 2.
-                        clubNumber = 7
-                    }
-                    ViewExtensionsKt.gone(requireViewById<LinearLayout>(R.id.loft_layout))
-                }
-                ClubKind.IRON -> {
-                    minNumber = 1
-                    maxNumber = 11
-                    if (clubNumber == null) {
-                        clubNumber = minNumber!! + 1
-                    }
-                    ViewExtensionsKt.gone(requireViewById<LinearLayout>(R.id.loft_layout))
-                }
+                ClubKind.HYBRID -> applyNumberLimits(min = 1, max = 11, defaultNumber = 7)
+                ClubKind.IRON -> applyNumberLimits(min = 1, max = 11, defaultNumber = 2)
                 // A putter shows only the kind row and cannot change kind or be deleted here.
                 ClubKind.PUTTER -> {
                     ViewExtensionsKt.gone(requireViewById<LinearLayout>(R.id.number_layout))
